Releasing a gallery tile past the activation line always starts a new note or carries the latest one on, even when the finger is already throwing the tile back towards home. People who change their mind late get an action they tried to call off. Let a fast enough flick back towards home cancel the swipe in either direction. This should be opt-in, so existing callers behave as they do now.

The release decision rests on distance. `invoke` receives `total`, and the new-note branch runs when `total <= -activationPx && canDraw`, while the carry-on branch runs when `total >= activationPx && noteId != null`. Neither condition knows how the tile is moving when it is let go. A finger that has crossed the line and is flicking back still commits, because the position has not yet returned across the line.

The missing input is the horizontal velocity at release. `invoke` overrides `suspend (Float) -> Unit`, so I cannot give it a second argument without breaking that function type. A plain `Float` in the constructor would be fixed when the object is built, which is probably before the finger lifts. I therefore take `releaseVelocity` as a function and read it once at the start of each release. The speed limit is a separate constructor parameter, `flickBackPxPerSecond`. Both come after `bounds` and have defaults, so present constructor calls still compile. The default limit is positive infinity and the default velocity is zero, so no flick is recognised until a caller supplies both values.

Direction matters: home lies to the right of a tile with a negative `total`, and to the left of one with a positive `total`. Take an `activationPx` of 120, `canDraw` true, a limit of 600 and a release at -150 with velocity 900. Today -150 is at or below -120, so a new note starts. With the check, 900 is at least 600 in the homeward direction, so the tile springs home. For a release at 150 with the same velocity of 900 and a latest note present, the tile is moving further outward. The check asks for -600 or lower, so the note is still carried on.

I add the check to both branch conditions instead of writing a separate cancel branch. The existing `else` already does what a cancelled swipe needs: it calls `OpeningPicture.cancel(noteId)` when there is a note, then animates `offset` back to zero. A separate branch would duplicate that cleanup and the spring settings. `armed[0]` is cleared before the branches, so a cancelled swipe leaves the tile unarmed as well. The class description and the comments on the first condition and the `else` branch need to mention the flick, because distance no longer decides alone.

Tests should pin down both directions with velocity towards home, away from home, and exactly at the limit, which counts as a flick back. One case should build the object without the new arguments and confirm that a release past the line still commits. A cancelled release should also be checked for an unarmed tile, an offset of zero and a cancelled picture. The gesture code that builds this object still has to pass a velocity in pixels per second, positive to the right, before users see any difference.

@@ -9,7 +9,8 @@
 
 /**
  * On release: past the line to the left starts a new note, past it to the right carries the latest note
- * on; otherwise the tile springs home.
+ * on; otherwise the tile springs home. A tile flicked back towards home at [flickBackPxPerSecond] or
+ * faster springs home too, even when it is let go past the line.
  */
 internal class GalleryTileRelease(
     private val armed: BooleanArray,
@@ -21,15 +22,31 @@
     private val offset: Animatable<Float, AnimationVector1D>,
     private val picture: ImageBitmap?,
     private val bounds: MutableState<CameraWell.Bounds?>,
+    // The speed towards home that calls a swipe off. Infinite by default, so no flick does.
+    private val flickBackPxPerSecond: Float = Float.POSITIVE_INFINITY,
+    // The horizontal velocity at release in pixels per second, positive to the right.
+    private val releaseVelocity: () -> Float = { 0f },
 ) : suspend (Float) -> Unit {
+
+    /** Whether the tile, let go at [total], was moving towards home fast enough to call the swipe off. */
+    private fun flickedBack(total: Float): Boolean {
+        val velocity = releaseVelocity()
+        // Home lies to the right of a tile swiped left, and to the left of one swiped right.
+        return if (total < 0f) {
+            velocity >= flickBackPxPerSecond
+        } else {
+            velocity <= -flickBackPxPerSecond
+        }
+    }
 
     override suspend fun invoke(total: Float) {
         // Cleared before any branch runs, so every outcome leaves the tile unarmed.
         armed[0] = false
         val noteId = latestNoteId
-        // Both release paths check the same condition that arms the swipe. Without it the tile
-        // falls through to springing home.
-        if (total <= -activationPx && canDraw) {
+        val calledOff = flickedBack(total)
+        // Both release paths check the same condition that arms the swipe. Without it, or after a
+        // flick back, the tile falls through to springing home.
+        if (total <= -activationPx && canDraw && !calledOff) {
             // A new note is drawn: drop the latest note's staged handoff and picture.
             if (noteId != null) {
                 // The handoff is cleared only when it belongs to this note, so a handoff staged
@@ -39,14 +56,14 @@
             }
             actions.newNote(tile.conversation.conversationId)
             offset.animateTo(0f, spring(dampingRatio = 0.8f, stiffness = 1500f))
-        } else if (total >= activationPx && noteId != null) {
+        } else if (total >= activationPx && noteId != null && !calledOff) {
             // carryOn runs while the tile still sits at its swiped offset. The snap home comes
             // only after it returns.
             carryOn(picture, offset, actions, bounds, noteId)
             // The carried swipe puts the tile back at once instead of animating it home.
             offset.snapTo(0f)
         } else {
-            // Not armed: cancel the staged picture and spring the tile home.
+            // Not armed, or flicked back: cancel the staged picture and spring the tile home.
             if (noteId != null) OpeningPicture.cancel(noteId)
             offset.animateTo(0f, spring(dampingRatio = 0.8f, stiffness = 1500f))
         }
